The options screen can only be operated with the mouse or touch. The keyboard is used only to leave it, through the escape and back keys. On desktop builds, a player who wants to mute the sound, flip the button switch, toggle the help timer, pick a colour or change the language has to aim and click each small button. Single-key shortcuts should do the same thing as the buttons, including the same saving and the same click sound. They should be case-insensitive and should do nothing once the screen has started fading out.

Right now the settings screen leaves its keyPressed handler empty. keyButtonReleased reacts only to key codes 27 and 4. Both play the click sound, but only when sound button 8 is selected, and then start the fade-out. Every other key is dropped. All real behaviour sits in mouseButtonFunction, which takes a function string such as SOUND, SWITCH, HELP, one of the colour names, one of the language names, or QUIT, and applies the matching toggle or choice and saves the properties.

The panel already routes button clicks into mouseButtonFunction by the button's function string. So the natural way to add keyboard control is to turn a typed character into one of those same strings and call mouseButtonFunction with it. That keeps the toggling, the call to setButtonSwitch for the switch, the update of EqualConstants.HELP_TIMER, the colour check in setNewColor, the language checks and every saveProperties call in one place. Mouse and keyboard then cannot drift apart.

I could copy the toggle code into the key handler, or add a second dispatch on key codes. Both would duplicate state handling that is already written once, and they would bypass guards like "reselecting the current colour is ignored". Going through the function string avoids that.

I map on keyCharacter rather than keyCode. The existing checks mix 27, which looks like a desktop escape code, with 4, which looks like a mobile back code. Raw codes are probably not consistent across backends, while the typed character is what a player actually means. The mapping lowercases the character first, so the shortcuts are case-insensitive. Whether every backend fills keyCharacter on release still has to be checked in the panel. Where it does not, the shortcut simply resolves to nothing and nothing changes.

The letters are s for sound, w for the button switch and h for the help timer. The digits 1 to 4 pick the colours in the order the buttons stand on screen: button 11 red at x 230, 12 blue at 292, 13 green at 354 and 14 gray at 416. That matches setNewColor's rule that the colour selects button 11 + color. For language, e picks English and g picks German. Finally, x maps to QUIT, echoing the "X" label of the quit button, so it leaves the screen just as the back keys do. Any other character maps to null and is ignored.

For the sound, I pull the existing "play click if button 8 is selected" check out into a small helper. The back keys and the shortcuts then share it, and the back-key behaviour stays exactly the same: the same condition, then startOutfading. A shortcut plays the click before it applies its function, the same order the back keys use.

One consequence is worth knowing. For the sound shortcut, the click reflects the state before the toggle. Pressing s with sound on clicks once and then mutes. Pressing s with sound off stays silent and then enables sound.

The fade-out is the main edge case. Once startOutfading sets bOutfading, think keeps raising fading until it passes MAX_FADING and calls quitGame, which swaps the model. Changing settings in that window would save properties for a screen that is already leaving. It would also let x restart the fade from zero through startOutfading. So after the back-key check, the handler returns early while bOutfading is true.

I leave the back keys themselves as they are: they still restart the fade as they do today. That keeps this change limited to the new shortcuts. During fade-in nothing is blocked, because the buttons are live then as well.

Already-selected choices need no special care. Pressing 1 while red is selected goes into setNewColor. Button 11 is already selected there, so setColor and saveProperties are skipped. The same holds for e when English is selected, since button 15 is checked in mouseButtonFunction. The click still plays in those cases, the same as for a key press that the screen acknowledges but that changes nothing.

Here is an example. Say sound is on and the player types 'S'. Today keyButtonReleased ignores it, because key code 27 and 4 are the only ones handled. With the shortcut, the character lowercases to 's' and maps to SOUND. The click plays because button 8 is selected. Then mouseButtonFunction flips button 8 to unselected and calls saveProperties.

A second example: blue is not selected and the player types '2' during fade-in. Today nothing happens. With the shortcut, '2' maps to COLOR_BLUE, which leads to setNewColor with the blue constant. That checks button 11 plus that value, which is button 12 if the constants follow the button order as expected, and then calls setColor and saves. The same '2' typed after the quit button was pressed changes nothing, because bOutfading is true.

Besides the handler, I add a short comment on bOutfading saying that shortcuts are ignored while it is set. I add a note on mouseButtonFunction that it is now reached from keyboard shortcuts too. And I extend the header comment so it mentions the shortcuts. Those comments would otherwise describe the key handling as leave-only. No public names change: the function constants, setClickFromMenu and the constructor are untouched, so the panel, the button setup and the menu test keep working as they do.

A test should pin down a few things. Each shortcut character, in both cases, should produce the same selection change as the matching function string. Non-shortcut characters should change nothing. Every shortcut key, x included, should be ignored once startOutfading has run. And the back codes 27 and 4 should still start the fade-out with the same conditional click.

@@ -4,7 +4,9 @@
  * properties after each change. Entering starts a fade-in from MAX_FADING down to zero. Leaving,
  * through the quit button or a back key, starts a fade-out from zero; once it passes MAX_FADING,
  * the screen returns either to the menu or to the running game, depending on where it was opened
- * from. During either fade, the quit button is drawn with the fade value.
+ * from. During either fade, the quit button is drawn with the fade value. Single keys act as
+ * shortcuts for the buttons (s sound, w switch, h help timer, 1-4 colours, e english, g german,
+ * x quit); they are ignored once the fade-out has started.
  */
 package com.dalredor.equal.game;
 
@@ -35,6 +37,10 @@
     public static final String LANGUAGE_GERMAN = "german";
     public static final String LANGUAGE_ENGLISH = "english";
 
+    /**
+     * True from the start of the fade-out until the screen is shown again; while set, shortcut
+     * keys are ignored.
+     */
     private boolean bOutfading = false;
     private boolean bInfading = false;
     /**
@@ -75,10 +81,64 @@
         // Key codes 27 and 4 leave the screen; the click sound plays only when sound button 8 is
         // selected.
         if (keyCode == 27 || keyCode == 4) {
-            if (this.getGame().getButtons()[8].isBSelect()) {
-                AssetLoader.click.play();
-            }
+            this.playClick();
             this.startOutfading();
+            return;
+        }
+        // Once the fade-out has started the screen is on its way out, so shortcuts no longer
+        // change anything.
+        if (this.bOutfading) {
+            return;
+        }
+        String function = this.getShortcutFunction(keyCharacter);
+        if (function != null) {
+            // The click is played before the function runs, so the sound shortcut clicks
+            // according to the state before the toggle.
+            this.playClick();
+            this.mouseButtonFunction(function);
+        }
+    }
+
+    /**
+     * Spielt den Klick ab, wenn der Sound-Button 8 ausgewaehlt ist
+     */
+    private void playClick() {
+        if (this.getGame().getButtons()[8].isBSelect()) {
+            AssetLoader.click.play();
+        }
+    }
+
+    /**
+     * Maps a typed character to the function of the button it stands for, ignoring case.
+     * The digits follow the colour buttons 11 to 14 from left to right.
+     *
+     * @param keyCharacter the typed character
+     * @return the function of the matching button or null if the character is no shortcut
+     */
+    private String getShortcutFunction(char keyCharacter) {
+        switch (Character.toLowerCase(keyCharacter)) {
+            case 's':
+                return SOUND;
+            case 'w':
+                return SWITCH;
+            case 'h':
+                return HELP;
+            case '1':
+                return COLOR_RED;
+            case '2':
+                return COLOR_BLUE;
+            case '3':
+                return COLOR_GREEN;
+            case '4':
+                return COLOR_GRAY;
+            case 'e':
+                return LANGUAGE_ENGLISH;
+            case 'g':
+                return LANGUAGE_GERMAN;
+            case 'x':
+                return QUIT;
+            default:
+                return null;
         }
     }
 
@@ -89,6 +149,8 @@
 
     @Override
     public void mouseButtonFunction(String function) {
+        // Reached from button clicks and from the keyboard shortcuts in keyButtonReleased, so
+        // both share the same toggling and saving.
         if (function.equals(QUIT)) {
             this.startOutfading();
         } else if (function.equals(SOUND)) {
